The archive page's share button can only be switched on by whoever opens the screen, through the intent extras, and its link is fixed at that moment. The H5 page itself knows best whether the record it shows can be shared and which link belongs to it, but it has no way to say so. It also cannot turn sharing off again after it navigates somewhere else. The page should be able to turn the header's share button on with a link of its own, or hide it, through the existing JavaScript bridge. Screens opened with the current extras must behave as they do today.

Today the share icon is decided once, in onCreate. If the intent carries shareBtn=true, shareUrl takes the "sharePath" extra and the icon becomes visible. A click listener then builds a DialogStyle_Share_3 on the first tap and reuses it after that. Its left button calls createQR, which renders shareUrl, and its right button calls copy(shareUrl). Without shareBtn, the icon keeps whatever state the layout gives it and no listener is attached. Nothing after onCreate touches shareUrl or share_ic again, so the share state is frozen for the whole life of the screen.

The page already talks to native code. openUrl registers a JsInterAction instance under the name "android", and that object exposes nativeBackPage and an empty showSource. So the channel the page needs is already there. It only lacks a method for sharing. One caller opens this screen with only "pathUrl" set, so today that screen can never show a share button, however shareable its content is.

I want one bridge method, setSharePath, that a page calls with a link to show the icon or with an empty value to hide it. A single method with an empty-means-off rule is simpler for the page authors than a pair of show and hide methods. It also matches how the activity already treats empty strings: pathUrl and the page title are both tested with TextUtils.isEmpty.

For the intent path and the bridge path to behave the same, the icon setup in onCreate moves into a private showShare(String url). That method assigns shareUrl, makes share_ic visible and installs the same lazily built dialog listener. onCreate then calls showShare with getIntent().getStringExtra("sharePath") when shareBtn is true. The bridge calls the same method. A matching hideShare resets shareUrl to "", sets the icon to GONE and clears its listener. Calling showShare again is harmless. setOnClickListener replaces the old listener, and the dialog field is only filled once, so a second call never builds a second dialog. Because the dialog's buttons read shareUrl at click time and not when the dialog is built, updating the field is enough to retarget a dialog that already exists.

Methods on a @JavascriptInterface object run on a WebView background thread, not on the main thread. Touching share_ic from there would be a view access off the UI thread. So setSharePath wraps its body in runOnUiThread, which the inner class reaches on the enclosing activity. The shareUrl write happens inside that runnable too, so the field is only written on the main thread, where the dialog's buttons also read it. nativeBackPage calls finish() directly, which is fine for that call. For view changes I would rather not rely on leniency.

I am deliberately keeping the existing intent semantics exactly as they are. With shareBtn=true and no "sharePath" extra, shareUrl is still null and the icon is still shown, because showShare just stores what it is given. Changing that would alter what current callers see, and it is not part of this feature. Likewise, the empty-string check applies only to the bridge call. The intent path never hides the icon, since today it never did.

Take a screen opened with only pathUrl, whose page calls android.setSharePath("abc") once it loads. Under the present code, the "android" object has no setSharePath, so the page's call throws inside the page. The icon stays in its layout state with no listener, and nothing can be shared. Under the new code, the call posts to the UI thread and shareUrl becomes "abc". The icon becomes visible and its first tap builds the dialog. The QR option then encodes "abc" and the copy option puts "abc" on the clipboard. If the page later calls android.setSharePath(""), the icon goes GONE and shareUrl is back to "". A screen opened with shareBtn=true and sharePath "xyz" behaves as before: the icon is visible and the dialog shares "xyz", unless the page overrides it.

There are some edge cases. A page may call setSharePath before or after the activity starts finishing. runOnUiThread still runs, and the views still exist until destruction, so that is harmless. If the page hides sharing while the dialog is open, the dialog stays open. Its buttons would then act on the empty shareUrl. I accept this, because the dialog is modal to the user and the page is unlikely to flip sharing at that moment. A null argument from the page counts as empty and hides the icon, which is the natural reading on the JavaScript side.

Comments that mention the share state have to follow the code. The class header says onCreate alone turns on the share dialog. The shareUrl field comment says it stays empty unless "shareBtn" is true. The inline comment in onCreate says the icon becomes visible only through shareBtn. All three become incomplete, so each gains a mention of the bridge. The comment about the dialog being built once and reused remains true, because showShare keeps that null check.

A test should pin down four things. An intent with shareBtn=true and sharePath "xyz" shows the icon and shares "xyz". An intent without shareBtn leaves the icon untouched until a bridge call. setSharePath("abc") on a running activity makes the icon visible and makes the copy action place "abc" on the clipboard. A following setSharePath("") hides the icon. It is also worth checking that repeated setSharePath calls with different links keep one dialog instance and share the latest link.

@@ -3,7 +3,8 @@
  * an optional share button. onCreate reads the intent extras: a non-empty "pathUrl" is required or
  * the activity finishes, while "shareBtn" and "sharePath" turn on a share dialog that offers a QR
  * code or a copied link. openUrl configures the WebView, attaches a JavaScript bridge named
- * "android" and loads the page. pageTitleClient copies each finished page's title into the header,
+ * "android" and loads the page. Through that bridge the page can also turn the share button on
+ * with its own link, or hide it again. pageTitleClient copies each finished page's title into the header,
  * and the back key walks WebView history before leaving.
  */
 package com.torbelio.kh.business.other;
@@ -51,8 +52,9 @@
      */
     private DialogStyle_Share_3 dialogStyle_share_3;
     /**
-     * Stays empty unless "shareBtn" is true. It then takes the "sharePath" extra, which is null if
-     * that extra is missing.
+     * Stays empty unless "shareBtn" is true or the page supplies a link through the bridge. With
+     * "shareBtn" it takes the "sharePath" extra, which is null if that extra is missing. An empty
+     * link from the page hides the share icon and resets this field to empty.
      */
     private String shareUrl = "";
 
@@ -70,29 +72,11 @@
 
         //分享二维码
         boolean shareBtn = getIntent().getBooleanExtra("shareBtn", false);
-        // The share icon becomes visible and clickable only when the caller passes shareBtn=true.
-        // Otherwise it keeps its layout state.
+        // The share icon becomes visible and clickable when the caller passes shareBtn=true, or
+        // later when the page calls setSharePath through the bridge. Otherwise it keeps its
+        // layout state.
         if (shareBtn) {
-            shareUrl = getIntent().getStringExtra("sharePath");
-            share_ic.setVisibility(View.VISIBLE);
-            share_ic.setOnClickListener(view -> {
-                if (dialogStyle_share_3 == null) {
-                    dialogStyle_share_3 = new DialogStyle_Share_3(this, new Dialog_Listener_Style_1() {
-                        @Override
-                        public void left() {
-                            // The left button renders shareUrl as a QR code and the right button
-                            // copies it to the clipboard. Both read the field at click time.
-                            createQR();
-                        }
-
-                        @Override
-                        public void right() {
-                            copy(shareUrl);
-                        }
-                    });
-                }
-                dialogStyle_share_3.show();
-            });
+            showShare(getIntent().getStringExtra("sharePath"));
         }
 
         String pathUrl = getIntent().getStringExtra("pathUrl");
@@ -117,6 +101,42 @@
 
         return_view.setOnClickListener(view -> finish());
 
+    }
+
+    /**
+     * Shows the share icon and points the share dialog at the given link. The dialog is built on
+     * the first tap and reused afterwards, so calling this again only changes the shared link.
+     */
+    private void showShare(String url) {
+        shareUrl = url;
+        share_ic.setVisibility(View.VISIBLE);
+        share_ic.setOnClickListener(view -> {
+            if (dialogStyle_share_3 == null) {
+                dialogStyle_share_3 = new DialogStyle_Share_3(this, new Dialog_Listener_Style_1() {
+                    @Override
+                    public void left() {
+                        // The left button renders shareUrl as a QR code and the right button
+                        // copies it to the clipboard. Both read the field at click time.
+                        createQR();
+                    }
+
+                    @Override
+                    public void right() {
+                        copy(shareUrl);
+                    }
+                });
+            }
+            dialogStyle_share_3.show();
+        });
+    }
+
+    /**
+     * Hides the share icon and forgets the shared link.
+     */
+    private void hideShare() {
+        shareUrl = "";
+        share_ic.setVisibility(View.GONE);
+        share_ic.setOnClickListener(null);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -200,6 +220,22 @@
             finish();
         }
 
+        /**
+         * 设置分享链接
+         * Lets the page show the share icon with its own link, or hide it with an empty or null
+         * link. Bridge calls arrive off the main thread, so the header is changed on the UI thread.
+         */
+        @JavascriptInterface
+        public void setSharePath(String path) {
+            runOnUiThread(() -> {
+                if (TextUtils.isEmpty(path)) {
+                    hideShare();
+                } else {
+                    showShare(path);
+                }
+            });
+        }
+
     }
 
     /**
